The green and orange styling of ProgramTaskProgressBar is written out several times. setFailureStyle and setSuccessStyle repeat the same tint and thumb steps, and four nearly identical getters differ only in the resources they pick. The rule that only range mode gets a coloured thumb also rests on a bare 3 in two places. Changing how a style is applied therefore means changing every copy alike. Please have the styling steps and the range state each stated once. The public methods, and the colours and thumbs they produce, must stay exactly as they are.

setFailureStyle and setSuccessStyle do the same job with different resources. Each one wraps a colour in a ColorStateList, assigns it to progressTintList, and then either assigns a coloured thumb or calls resetThumb. The only differences are the colour pair, the thumb pair, and the extra isShowThumb condition in the success case.

The duplication continues in the getters. getGreenColor and getOrangeColor both call ContextCompat.getColor with one of two resources chosen by isEnabled. getGreenThumb and getOrangeThumb do the same with ContextCompat.getDrawable. That makes four functions of one shape, each used for a single colour and a single kind of resource. To learn what a disabled failure looks like, I have to read setFailureStyle and then two of these getters.

The thumb rule has a related weakness. showTargetValues assigns state = 3, and isRangeMode compares state with 3, while the other value has a name, STABLE. The link between the two literals exists only in the companion's comment, which has to warn the reader that the values must stay distinct. If someone changes one of the literals, the code still compiles, but the coloured thumb never appears again.

What I want is one private function that applies a style, and public methods that only say which resources belong to it. The function, applyStyle, takes a colour resource, a thumb resource and isShowThumb. It sets the tint first, then uses the thumb if isShowThumb is true and isRangeMode() holds, and calls resetThumb otherwise. This is the success branch as it stands today, with the resources passed in.

The failure case fits the same function without a special path. Its present condition is isRangeMode() alone, which equals isShowThumb && isRangeMode() when isShowThumb is true. So setFailureStyle passes true for that argument. I name the argument at this call, because a bare true after two resource ids would tell the reader nothing.

I considered keeping the getters and merging them into one colour getter and one drawable getter, each with an enabled and a disabled resource. That removes some lines, but both public methods would still repeat the tint assignment and the thumb branch, which is the part where a mistake would matter most. An enum with a green and an orange entry would also work. With only two styles, each used by one public method, it would add a type just to carry four resource ids per colour.

The choice between enabled and disabled resources stays in the public methods. Each one computes a colorRes and a thumbRes from isEnabled and hands them on. That checks isEnabled twice in a row, but it puts all four resources of a colour together in one short body, and applyStyle never needs to know why a resource was chosen. I could pass both pairs and isEnabled into applyStyle instead, but then every call would carry four resource ids in a row, which are all Int and easy to swap.

For the state, I add a constant RANGE with the value 3 next to STABLE, and use it in both showTargetValues and isRangeMode. A Boolean would also describe two states. It would mean replacing STABLE and every place that uses it, though, and at least the reset to the plain state probably sits in another method. Naming the missing value solves the actual problem, which is the pair of unlabelled literals. The companion comment mentions 3 twice, so it has to be reworded to speak of the two constants.

Take setFailureStyle(true) after showTargetValues has run, so state is 3. Today the tint becomes R.color.warning_orange, isRangeMode() returns true, and the thumb becomes img_task_progress_thumb_enabled_orange. With the new code, colorRes and thumbRes are those same two resources, isShowThumb is true, RANGE == state is true, and the bar ends up with the same tint and the same thumb.

Take setSuccessStyle(false, true) while state is STABLE, which is 2. Today the tint becomes R.color.program_task_disable_green, the range check fails, and resetThumb runs. With the new code the tint resource is the same, isShowThumb is true, 3 == 2 is false, and resetThumb runs again. If isShowThumb is false, the && stops before the range check in both versions, and the thumb is also reset.

One detail I want to preserve is when the thumb drawable is loaded. At present getOrangeThumb and getGreenThumb are called only inside the range branch, so no coloured drawable is fetched for a bar in the plain state. Because applyStyle receives a resource id and not a Drawable, ContextCompat.getDrawable still runs for the coloured thumb only inside that branch. Passing a ready Drawable would have loaded it every time and then often thrown it away. The result of getDrawable is still assigned straight to thumb, so a null result is handled as it is now.

The two thumb getters return Drawable?, and with them gone the Drawable import probably has no user left, so I remove it too. It still has to be checked that nothing else in the class names that type, but a leftover use would fail at compile time and not at run time. applyStyle takes its resource ids as plain Int. Resource annotations would be nice to have, but they would bring in an import for a private function with two callers.

Nothing changes for callers. setFailureStyle and setSuccessStyle keep their names, parameters and order of effects, with the tint set before the thumb. The binding class ProgramTaskItemBinding holds this view as viewTaskProgressBar and looks it up by id, so it depends only on the type, which stays the same. Everything I remove is private.

A test should pin down the combinations and not the helper. For both values of isEnabled, it should call setFailureStyle and setSuccessStyle in the plain state and after showTargetValues, and check the tint colour and which thumb is set. For success it should also cover isShowThumb as false in range mode, since that is the one case where range mode must not show a coloured thumb. These checks hold for the present code as well, so they can be written first and used to confirm that the restructuring changes nothing.

@@ -5,7 +5,6 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.res.ColorStateList
-import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -28,11 +27,12 @@
     context: Context, attr: AttributeSet? = null, defStyle: Int = 0
 ) : ConstraintLayout(context, attr, defStyle) {
     /**
-     * STABLE marks the plain state. showTargetValues sets state to 3, and isRangeMode checks for
-     * 3, so these two values must stay distinct.
+     * STABLE marks the plain state and RANGE the one set by showTargetValues. isRangeMode tells
+     * them apart, so these two values must stay distinct.
      */
     companion object {
         private const val STABLE = 2
+        private const val RANGE = 3
         private const val PROGRESS_UPDATE_DURATION_MS = 500L
     }
 
@@ -116,21 +116,13 @@
      * @param isEnabled Whether enabled
      */
     fun setFailureStyle(isEnabled: Boolean) {
-        // Set progress bar color to warning color
-        binding.seekBarTaskProgress.progressTintList = ColorStateList.valueOf(
-            getOrangeColor(isEnabled)
-        )
-
-        // Only target failure display orange thumb
-        if (isRangeMode()) {
-            // Only range mode gets a coloured thumb. In every other state the thumb is the
-            // transparent drawable.
-            binding.seekBarTaskProgress.run {
-                thumb = getOrangeThumb(isEnabled)
-            }
-        } else {
-            resetThumb()
-        }
+        val colorRes = if (isEnabled) R.color.warning_orange else R.color.program_task_disable_orange
+        val thumbRes = if (isEnabled) {
+            R.drawable.img_task_progress_thumb_enabled_orange
+        } else {
+            R.drawable.img_task_progress_thumb_disable_orange
+        }
+        applyStyle(colorRes, thumbRes, isShowThumb = true)
     }
 
     /**
@@ -140,19 +132,13 @@
      * @param isShowThumb Whether to show success state thumb
      */
     fun setSuccessStyle(isEnabled: Boolean, isShowThumb: Boolean) {
-        // Set progress bar color to green color
-        binding.seekBarTaskProgress.progressTintList = ColorStateList.valueOf(
-            getGreenColor(isEnabled)
-        )
-
-        // Only target success display green thumb
-        if (isShowThumb && isRangeMode()) {
-            binding.seekBarTaskProgress.run {
-                thumb = getGreenThumb(isEnabled)
-            }
-        } else {
-            resetThumb()
-        }
+        val colorRes = if (isEnabled) R.color.primary_green else R.color.program_task_disable_green
+        val thumbRes = if (isEnabled) {
+            R.drawable.img_task_progress_thumb_enabled_green
+        } else {
+            R.drawable.img_task_progress_thumb_disable_green
+        }
+        applyStyle(colorRes, thumbRes, isShowThumb)
     }
 
     /**
@@ -227,7 +213,7 @@
         valueMax: LevelIndicatorTargetValue
     ) {
         // Record currently displays start and end target value
-        state = 3
+        state = RANGE
 
         // With no minimum value, only the right-hand label is shown.
         if (null != valueMin) {
@@ -317,7 +303,7 @@
     /**
      * @return Whether to display the target value of the start and end points
      */
-    private fun isRangeMode(): Boolean = 3 == state
+    private fun isRangeMode(): Boolean = RANGE == state
 
     /**
      * Reset thumb to blank
@@ -329,59 +315,24 @@
     }
 
     /**
-     * @return Get the green color value of the progress bar
-     */
-    private fun getGreenColor(isEnabled: Boolean): Int {
-        return ContextCompat.getColor(
-            context,
-            if (isEnabled) {
-                R.color.primary_green
-            } else {
-                R.color.program_task_disable_green
-            }
+     * Apply progress bar color and thumb
+     *
+     * @param colorRes Color resource of the progress bar
+     * @param thumbRes Drawable resource of the thumb
+     * @param isShowThumb Whether to show the thumb in range mode
+     */
+    private fun applyStyle(colorRes: Int, thumbRes: Int, isShowThumb: Boolean) {
+        binding.seekBarTaskProgress.progressTintList = ColorStateList.valueOf(
+            ContextCompat.getColor(context, colorRes)
         )
-    }
-
-    /**
-     * @return The color value of the orange progress bar
-     */
-    private fun getOrangeColor(isEnabled: Boolean): Int {
-        return ContextCompat.getColor(
-            context,
-            if (isEnabled) {
-                R.color.warning_orange
-            } else {
-                R.color.program_task_disable_orange
-            }
-        )
-    }
-
-    /**
-     * @return The green drawable of the thumb
-     */
-    private fun getGreenThumb(isEnabled: Boolean): Drawable? {
-        return ContextCompat.getDrawable(
-            context,
-            if (isEnabled) {
-                R.drawable.img_task_progress_thumb_enabled_green
-            } else {
-                R.drawable.img_task_progress_thumb_disable_green
-            }
-        )
-    }
-
-    /**
-     * @return Orange drawable of thumb
-     */
-    private fun getOrangeThumb(isEnabled: Boolean): Drawable? {
-        return ContextCompat.getDrawable(
-            context,
-            if (isEnabled) {
-                R.drawable.img_task_progress_thumb_enabled_orange
-            } else {
-                R.drawable.img_task_progress_thumb_disable_orange
-            }
-        )
+
+        // Only range mode gets a coloured thumb. In every other state the thumb is the
+        // transparent drawable.
+        if (isShowThumb && isRangeMode()) {
+            binding.seekBarTaskProgress.thumb = ContextCompat.getDrawable(context, thumbRes)
+        } else {
+            resetThumb()
+        }
     }
 
     /**
